Masking a VARTYPE with VT_TYPEMASK is the only way to get its base type today, and it silently accepts bad input. VT_ILLEGAL masks to 0xfff and passes for VT_BSTR_BLOB. Codes with no constant, such as 15 or 40, come back as if they were real types. Callers need one checked way to get the base type that rejects these values instead of passing them on.

The interface only defines constants. The one documented way to get a base type is vt & VT_TYPEMASK, which drops the flag bits so that VT_BYREF|VT_I4, 0x4003, becomes 3. That works for well-formed values but checks nothing. VT_ILLEGAL is (short)0xffff, and masking it gives 0xfff. That equals VT_BSTR_BLOB and VT_ILLEGALMASKED. So a caller holding the "no valid type" marker gets back what looks like a reserved system type. The base code table also has holes. Nothing is defined for 15, for 32 to 35, or for 37 to 63, and the masked result for any of those is just a number with no constant behind it. Callers in the program assign and compare vt directly, for example against VT_BSTR, so nothing catches a bad code before it reaches that kind of comparison.

I want a static helper on the interface that returns the masked base type and throws IllegalArgumentException for invalid input. It needs a companion predicate that says whether a masked code is one the interface defines. The project probably builds on Java 8 or later, and static interface methods are allowed there. Putting the check next to the constants keeps the list of valid ranges in one place with the table it describes. The alternative of only documenting the pitfall in the VT_ILLEGAL comment would still leave every caller to write its own range checks. I also considered rejecting the masked value 0xfff outright. I keep it valid, because VT_BSTR_BLOB is a real reserved type. Instead I test for VT_ILLEGAL before masking, since only the unmasked value tells the two apart.

The predicate uses the constants rather than raw numbers. It accepts VT_EMPTY through VT_DECIMAL, VT_I1 through VT_LPWSTR, VT_RECORD, VT_FILETIME through VT_CLSID, and VT_BSTR_BLOB. Negative inputs need care. VT_RESERVED|VT_I4 is (short)0x8003, or -32765. The short widens to int before the &, and 0xFFFF8003 & 0xfff is 3, so the result is still VT_I4. The range checks only ever see values from 0 to 0xfff, so the comment warning against < and > on flagged values still holds. The helper only compares after masking.

Two comments need attention. The VT_ILLEGAL comment should say that masking turns it into VT_BSTR_BLOB's value. The "Codes 32 to 35 have no constant here" comment leaves out the wider gap from 37 to 63, and the new check treats that gap the same way, so I extend it. No constant changes value or name, so existing assignments such as VT_BYREF | VT_BOOL behave as before.

Some examples. Today (short)0x4003 & VT_TYPEMASK is 3, and baseType gives the same 3. Today VT_ILLEGAL masks to 4095. baseType(VT_ILLEGAL) throws instead. Today (short)15 masks to 15, and now it throws with "Undefined VARTYPE base code: 15". A test should pin down exactly these three cases. It should also cover (short)0x8003 giving VT_I4, VT_BSTR_BLOB alone being accepted, and the boundaries 31/32, 36/37 and 72/73.

@@ -97,7 +97,7 @@
     static final short VT_LPWSTR   = 31;
 
     /**
-     * Codes 32 to 35 have no constant here.
+     * Codes 32 to 35, and 37 to 63, have no constant here. baseType rejects them.
      */
     static final short VT_RECORD   = 36;
 
@@ -139,7 +139,8 @@
 
     /**
      * The casts turn 0x8000 into -32768 and 0xffff into -1, so compare flags with & rather than <
-     * or >. VT_ILLEGAL has every bit set, flag bits included.
+     * or >. VT_ILLEGAL has every bit set, flag bits included. Masked with VT_TYPEMASK it becomes
+     * 0xfff, the same value as VT_BSTR_BLOB, so check for VT_ILLEGAL before masking.
      */
     static final short VT_ILLEGAL  = (short)0xffff;
     static final short VT_ILLEGALMASKED   = 0xfff;
@@ -148,4 +149,30 @@
      * gives 3, which is VT_I4.
      */
     static final short VT_TYPEMASK = 0xfff;
+
+    /**
+     * Returns vt with the flag bits dropped. Throws IllegalArgumentException when vt is
+     * VT_ILLEGAL, or when the masked value is a code that has no constant above.
+     */
+    static short baseType(short vt) {
+        if (vt == VT_ILLEGAL) {
+            throw new IllegalArgumentException("VT_ILLEGAL has no base type");
+        }
+        short base = (short)(vt & VT_TYPEMASK);
+        if (!isDefinedBaseType(base)) {
+            throw new IllegalArgumentException("Undefined VARTYPE base code: " + base);
+        }
+        return base;
+    }
+
+    /**
+     * True when base, already masked with VT_TYPEMASK, is one of the base codes defined above.
+     */
+    static boolean isDefinedBaseType(short base) {
+        if (base >= VT_EMPTY && base <= VT_DECIMAL) return true;
+        if (base >= VT_I1 && base <= VT_LPWSTR) return true;
+        if (base == VT_RECORD) return true;
+        if (base >= VT_FILETIME && base <= VT_CLSID) return true;
+        return base == VT_BSTR_BLOB;
+    }
 }
